The one-click list tests cover only part of what each control does. The visibility box is only ever switched off, so nothing shows that a hidden location can be made visible again and stay so. A refused change is tried with the checkbox but never with the up button. The ordering test looks at names alone, so it would pass if a location left its visibility behind when it moved, or if every up button were disabled. Please cover these cases, keeping every existing check, so that such regressions are caught.

The tests work on two controls per row, the checkbox and the up button, and each has two outcomes worth pinning: the change is accepted and survives reopening, or it is refused and leaves the list alone. At present the checkbox is tried in one direction only, and the up button has no refused case. What the ordering test reads is also narrower than what a move can break.

I start with the checkbox. The existing persistence test ends with the flags false, true, false, true, and the refused test shows the stored flags as true, true, false, true, so the one tap that is saved takes the first location from shown to hidden. Code that always stored "hidden" on a tap, whatever the box said, would satisfy that. Tapping the third location, 동교동 삼거리, which is seeded as hidden, goes the other way, and the reopened list should then read true four times. A handler that can only hide would leave the third value false and fail.

In that new test I first assert that the box is unchecked. Without it, a changed seed would turn the test into a second copy of the hiding case, or leave it waiting for something that means little. After the tap it waits for the checked state, presses OK and reads a freshly opened screen, which is the same sequence the hiding test follows, so the two differ only in direction.

The refused case is next. The current test swaps in a user with another login key, taps the checkbox, waits for a toast and compares its text. The up button needs exactly the same preparation and the same wait. Copying those lines would leave two places that know the key and the message, so I move them into two small helpers: one that saves the altered user and hands back the original, and one that waits for the refusal and checks its wording.

I considered a single helper taking the change as a lambda and restoring the user itself. It is shorter to call, but the present test checks the live screen before the original user is put back, and that order is worth keeping: once valid login data is stored again, a screen that happened to reload could hide a change that had wrongly stuck. With two separate steps the test body still decides when to restore, and the checkbox assertion stays where it is now.

The refused move reads the order before anything is altered, taps up on 경의선숲길 입구, waits for the refusal, and then expects the same order both on the live screen and after reopening. On the live screen I wait for the order to match before asserting it, because the adapter may need a moment to settle if the rows are swapped first and put back on refusal. Whether the activity works that way still has to be checked, but the expectation is right either way. I also assume that a refused move reports the same message as a refused toggle, since both fail for the same login reason; that is probably so, and running the test will confirm it.

The ordering test has two softer gaps. It asserts that the first up button is disabled and then calls performClick on another one. On Android, performClick runs the listener even when the view is disabled, so the click proves nothing about whether a user could press the button. If all four buttons were disabled, the present lines would see false for the first row, click anyway and carry on. Comparing the whole list with false, true, true, true keeps the old check and makes that case fail.

The other gap is that only names are compared after the swap. Take an implementation that exchanges the names of the last two rows but leaves the flags in place. The names then match the moved list both live and after reopening, so today's assertions hold, yet the flags read true, true, false, true and the wrong location is now hidden. With the move done properly, 동교동 삼거리 takes its hidden flag down to fourth place and the flags read true, true, true, false. Asserting that on the reopened screen separates the two.

For that I keep the reopened screen in a value, so that names and flags come from the same screen and not from two openings. Reading the flags is now needed in four tests, so it gets a helper beside the one for names. The two existing assertions that spell out the mapping switch to it with their expected lists untouched.

I leave out a test that moves a row to the top and checks that its button becomes disabled on the same screen. It would be useful, but it depends on how the adapter rebinds rows whose content has not changed, which I would want to look at first. The enabled states are therefore checked only on the list as it is first opened.

Nothing in the screen itself changes, and no expectation becomes weaker: the toast text, the altered key and the stored flags are the same values as before. The assertFalse import stays in use through the new check on the hidden box, and every other call is one the tests already make, so no import has to change. What remains is to run the new cases against the real activity, the refused move above all.

@@ -42,6 +42,27 @@
 
 private fun names(screen: OneClickActivity) = rows(screen).map { it.tvwLocateName.text.toString() }
 
+private fun visibleFlags(screen: OneClickActivity) = rows(screen).map { it.chkVisible.isChecked }
+
+/**
+ * Saves a copy of the stored user with another login key, so that the next change is refused.
+ * Returns the original user for the test to put back.
+ */
+private fun expireLogin() = runBlocking {
+    val service = TestShop.app.preferencesService
+    val user = service.getUserInfo().single()
+    service.setUserInfo(user.copy(login_key = "LK-expired"))
+    user
+}
+
+/**
+ * Waits for the toast that reports a refused change and checks its text.
+ */
+private fun awaitRefusal() {
+    TestShop.idle { ShadowToast.getTextOfLatestToast() != null }
+    assertEquals("로그인 정보가 올바르지 않습니다", ShadowToast.getTextOfLatestToast())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OneClickTest {
     @Test
@@ -56,7 +77,20 @@
             assertTrue(screen.isFinishing)
             // The reopened screen must still show the hidden location unchecked, while the other
             // rows keep their seeded flags.
-            assertEquals(listOf(false, true, false, true), rows(open()).map { it.chkVisible.isChecked })
+            assertEquals(listOf(false, true, false, true), visibleFlags(open()))
+        }
+    }
+
+    @Test
+    fun shownLocationStaysShownAfterReopening() {
+        TestShop.signIn().use {
+            val screen = open()
+            // This location is seeded as hidden, so the tap has to check the box.
+            assertFalse(row(screen, "동교동 삼거리").chkVisible.isChecked)
+            row(screen, "동교동 삼거리").chkVisible.performClick()
+            TestShop.idle { row(screen, "동교동 삼거리").chkVisible.isChecked }
+            screen.binding.btnOk.performClick()
+            assertEquals(listOf(true, true, true, true), visibleFlags(open()))
         }
     }
 }
@@ -67,18 +101,30 @@
     fun refusedChangeLeavesTheListAsStored() {
         TestShop.signIn().use {
             val screen = open()
-            // Reads the stored user once, then saves a copy with another login key so that the
-            // next change is refused.
-            val user = runBlocking { TestShop.app.preferencesService.getUserInfo().single() }
-            runBlocking { TestShop.app.preferencesService.setUserInfo(user.copy(login_key = "LK-expired")) }
+            val user = expireLogin()
             row(screen, "연남동 주민센터").chkVisible.performClick()
-            TestShop.idle { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("로그인 정보가 올바르지 않습니다", ShadowToast.getTextOfLatestToast())
+            awaitRefusal()
             // The refused toggle does not stick, so the box is still checked.
             assertTrue(row(screen, "연남동 주민센터").chkVisible.isChecked)
             // The original user is restored so that reopening the list succeeds.
             runBlocking { TestShop.app.preferencesService.setUserInfo(user) }
-            assertEquals(listOf(true, true, false, true), rows(open()).map { it.chkVisible.isChecked })
+            assertEquals(listOf(true, true, false, true), visibleFlags(open()))
+        }
+    }
+
+    @Test
+    fun refusedMoveLeavesTheOrderAsStored() {
+        TestShop.signIn().use {
+            val screen = open()
+            val stored = names(screen)
+            val user = expireLogin()
+            row(screen, "경의선숲길 입구").btnUp.performClick()
+            awaitRefusal()
+            // The refused move does not stick, so the rows settle in the stored order.
+            TestShop.idle { names(screen) == stored }
+            assertEquals(stored, names(screen))
+            runBlocking { TestShop.app.preferencesService.setUserInfo(user) }
+            assertEquals(stored, names(open()))
         }
     }
 
@@ -86,8 +132,9 @@
     fun upSwapsALocationWithTheOneAbove() {
         TestShop.signIn().use {
             val screen = open()
-            // The top row has nothing above it, so its up button is disabled.
-            assertFalse(rows(screen).first().btnUp.isEnabled)
+            // Only the top row has nothing above it, so only its up button is disabled. This is
+            // checked for every row because performClick also works on a disabled button.
+            assertEquals(listOf(false, true, true, true), rows(screen).map { it.btnUp.isEnabled })
             row(screen, "경의선숲길 입구").btnUp.performClick()
             val moved = listOf("연남동 주민센터", "홍대입구역 3번 출구", "경의선숲길 입구", "동교동 삼거리")
             // The last location moves up one place, swapping with the one above it, while the
@@ -95,7 +142,10 @@
             TestShop.idle { names(screen) == moved }
             assertEquals(moved, names(screen))
             // Reopening shows the same order, so the swap was stored.
-            assertEquals(moved, names(open()))
+            val reopened = open()
+            assertEquals(moved, names(reopened))
+            // The hidden flag moves down with its location instead of staying in third place.
+            assertEquals(listOf(true, true, true, false), visibleFlags(reopened))
         }
     }
 }
